The shake icon on the dial-pad selection screen only changes when the user taps it, so the screen cannot show the saved shake setting on its own. Calling the listener with any mode but 0 always flips the setting and shows a toast. The screen needs a way to make the icon and toggle state match the stored "ownkiss" value without changing it or showing a toast.

Right now the listener has two behaviours. Mode 0 finishes the activity, and every other mode reads "ownkiss" from "cube2settings", flips it between "shake" and "bg31", swaps the icon, sets toggleState and shows a toast. That means the icon only becomes right once a click has happened. The screen uses mode 1 for the icon's own click, and there is nothing it can call to show the stored state, for example when it opens, without also writing a new value and popping up a toast.

I want a read-only mode, and 2 is the value to use because callers only pass 0 and 1 today. Mode 1 stays a toggle exactly as before. The new case has to use the same mapping that a click leaves behind, and that mapping is not obvious. After a click stores "bg31", the icon shows shakeon and toggleState is 1. After a click stores "shake", the icon shows shakeoff and toggleState is 0. So the sync mode shows shakeoff with toggleState 0 for "shake", shows shakeon with toggleState 1 for anything else, and keeps the default value of "shake" that the toggle path uses for a missing entry. Pulling the toggle code apart into shared helpers would be cleaner in the long run, but it would touch every line of the working path. A short standalone case is enough here.

The new case declares its own preferences variable. It needs a name other than `settings`, because all the cases in the switch share one scope. It does no commit and shows no toast. The file header and the javadoc on `mode` both say that any non-zero mode toggles, and that stops being true, so both have to be updated. A test should check that mode 2 leaves "ownkiss" as it was, and that the icon and toggleState after mode 2 match what a mode-1 click leaves behind.

Example: the stored value is "bg31". Today, passing 2 falls into default, which shows shakeoff, stores "shake", sets toggleState 0 and shows the "Enable Shake:  Activate" toast. With the new case, passing 2 shows shakeon, sets toggleState 1, keeps "bg31" and shows no toast. With nothing stored, mode 2 shows shakeoff with toggleState 0 and writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the dial-pad selection screen: mode 0 closes the screen, and any other mode
+ * Click handler for the dial-pad selection screen: mode 0 closes the screen, mode 2 shows the
+ * stored shake setting on the icon and toggleState without changing it, and any other mode
  * toggles the shake setting stored as "ownkiss" in the "cube2settings" preferences, updating the
  * icon, toggleState and a toast to match.
  */
@@ -18,7 +19,8 @@
 
     public final Activity_Main_Dialpad_Selection activity;
     /**
-     * 0 finishes the activity; any other value toggles the shake setting.
+     * 0 finishes the activity; 2 syncs the icon and toggleState with the stored shake setting;
+     * any other value toggles the shake setting.
      */
     public final int mode;
 
@@ -32,6 +34,18 @@
         switch (mode) {
             case 0:
                 activity.finish();
+                break;
+            case 2:
+                // Shows the stored setting without changing it: the icon and toggleState match
+                // what the last click left behind, and no toast is shown.
+                SharedPreferences stored = activity.getSharedPreferences("cube2settings", 0);
+                if (stored.getString("ownkiss", "shake").equals("shake")) {
+                    activity.shakeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.shakeoff));
+                    activity.toggleState = 0;
+                } else {
+                    activity.shakeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.shakeon));
+                    activity.toggleState = 1;
+                }
                 break;
             default:
                 // The saved "ownkiss" value decides the state, not the old toggleState. A missing
